The chart edit sheet offers delete, copy and move, but only the delete row can be hidden. Screens that cannot copy or move a chart have no way to leave those actions out, and if callers could hide every row, showing the sheet would just dim the screen with nothing to tap. Callers also have to know the bare numbers 1, 2 and 3 to tell which action was picked. Every row should be switchable on its own, the action codes should have names callers can use, and an empty sheet should not appear.

Today the sheet binds three rows, `txtDelete`, `txtCopy` and `txtMove`. Only `setDeleteVisible` lets a caller change what the sheet contains. It sets the delete row to VISIBLE or GONE and returns the window so the call can be chained into `showAt`. Copy and move are always on screen. A screen where copying or moving a chart makes no sense has two poor choices: offer a row that does nothing, or handle code 2 or 3 in its listener by ignoring it.

The codes are a second rough edge. `onViewClick` hard-codes 1, 2 and 3 in three nearly identical case blocks. Each block null-checks `listener`, calls `onItemSelected` and then calls `hide()`. A listener has to compare against the same literals, and nothing in the class names them. The comment there already warns that renumbering changes what the listener sees. That is exactly the kind of value that should be a named, public constant.

What I want is one way to show or hide any row by its code, with the existing delete setter and two new siblings for copy and move built on it. I also want public constants for the three codes, used both when reporting a tap and when choosing a row to toggle. That way the number a listener receives and the number a caller passes to hide a row come from the same place. The values stay 1, 2 and 3, so the stored meaning and every existing listener are untouched.

The general setter takes a code and a flag. A small private lookup maps the code to the bound field: delete to `txtDelete`, copy to `txtCopy`, move to `txtMove`, anything else to null. The setter keeps the contract the current `setDeleteVisible` has. If the field is null, the call does nothing and still returns `this`. The file's comment names cleared bindings as the case where that happens, and an unknown code now ends up in the same quiet path. GONE still removes the row from layout, so the WRAP_CONTENT sheet shrinks exactly as it does now for delete.

I considered three independent copies of the current `setDeleteVisible` body instead of a shared one. That would triple the null-check and visibility logic, and it would give callers who decide at runtime which rows to offer no single entry point. The lookup by code also lets the "is anything left to show" check reuse the same mapping instead of naming each field again.

With every row switchable, a new state becomes reachable: all three rows GONE. Under the present `showAt`, the guard is only `!isShowing()`. The call would set the background alpha to 0.5f and show a window whose content has no height. The user would see the screen dim with nothing to tap, and would have to tap outside or press Back to get the alpha back to 1.00f through the dismiss listener. So `showAt` should refuse to show the sheet when every row is hidden, and it should then not touch the alpha either. I put that check in the same `if` as the existing `isShowing()` guard, so alpha is still applied only on the path that actually shows the window.

How to decide "every row is hidden" needs care, because of the null case. If a missing field counted as hidden, a window whose bindings had been cleared would stop showing altogether. Today such a window still shows, because `showAt` does not look at the fields. To keep that, a row counts as hidden only when its field is non-null and its visibility is GONE. The sheet is skipped only when all three rows are positively known to be gone. In every other combination `showAt` behaves exactly as now.

For the click path, I collapse the three case blocks into calls to one private method that takes the code. It keeps the current order: it checks `listener` for null, reports the code, then calls `hide()`. The listener therefore still runs before the dismiss listener resets alpha to 1.00f. The switch on `view.getId()` stays, with the same three ids and the same empty `default`. Only the literals become the named constants, so a tap on copy still reports 2 and a tap on move still reports 3.

Two comments become inaccurate and need mending. The file header says `showAt` passes 0.5f and shows the window, which is no longer true when every row is hidden. The note in `initView` says binding fills the fields that `setDeleteVisible` reads, but now all the row setters read them. The comment in `onViewClick` about the codes should point to the constants while keeping its warning about renumbering.

Existing callers are safe. The dashboard fragment and the chart search screen both construct the window, call `setDeleteVisible(true)` and chain `showAt` on the title bar or search view. `setDeleteVisible` keeps its name, parameter and return type. It still makes the delete row visible and returns the same instance. Copy and move default to visible from the layout, so `showAt` finds rows to show and proceeds just as it does now: alpha 0.5f, centered, full width. Those screens also call `hide()`, which I leave alone.

Here are two concrete cases. First, a caller runs `setDeleteVisible(false)` and then `showAt(anchor)`. Now the sheet appears with only copy and move, and the background is dimmed to 0.5f. After the change the outcome is identical, because two rows are still VISIBLE. Tapping move reports 3 and then dismisses, and alpha returns to 1.00f. Second, a caller chains `setDeleteVisible(false)`, `setCopyVisible(false)` and `setMoveVisible(false)`, then calls `showAt(anchor)`. Under the present code this cannot even be expressed. Under the new code `showAt` sees all three fields non-null and GONE, skips the body, leaves `isShowing()` false and does not change the alpha. A later `setMoveVisible(true)` followed by `showAt` shows a sheet with just the move row.

An unknown code such as `setItemVisible(4, false)` finds no row, changes nothing and returns the window, so a chain with a bad code does not break. Toggling rows while the sheet is already up only changes their visibility. Whether the window resizes right away depends on how the platform relays out a showing popup, which I would still have to check on a device, so I make no promise about that here.

A test should pin down several things. Each of the three ids reports its constant, with values 1, 2 and 3, and the listener is called before the window is dismissed. Each setter toggles only its own row and returns the same instance. An unknown code leaves all three rows as they were. Hiding every row makes `showAt` leave the window unshown and the alpha untouched. Hiding any two rows still shows the sheet with the remaining one. The existing chain `setDeleteVisible(true).showAt(view)` should be covered too, since it still shows the full three-row sheet.

Finally, I keep the constants next to the fields rather than in some shared holder. They describe this sheet's protocol with its listener and nothing else, and a caller already imports this class to construct the window. Naming them here puts the codes right where the listener contract is set, which is what removes the bare numbers from callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, centered action sheet with three choices and reports the tapped one to the
  * inherited listener as an integer code. The constructor inflates the layout and binds its views.
- * showAt passes 0.5f to the inherited setBackgroundAlpha and shows the window, and the dismiss
- * listener passes 1.00f back. A tap reports its code first and then hides, so the listener runs
+ * Each row can be hidden by its code. Unless every row is hidden, showAt passes 0.5f to the
+ * inherited setBackgroundAlpha and shows the window, and the dismiss listener passes 1.00f back.
+ * A tap reports its code first and then hides, so the listener runs
  * before alpha is reset. The Context must be an Activity, because both alpha calls cast it.
  */
 package com.zalmevia.fx51desk.common.customview.popupwindow;
@@ -30,6 +31,19 @@
 public class ChartEditPopupWindow extends BasePopupWindow {
 
     /**
+     * Code reported to the listener when the delete row is tapped.
+     */
+    public static final int ITEM_DELETE = 1;
+    /**
+     * Code reported to the listener when the copy row is tapped.
+     */
+    public static final int ITEM_COPY = 2;
+    /**
+     * Code reported to the listener when the move row is tapped.
+     */
+    public static final int ITEM_MOVE = 3;
+
+    /**
      * Kept for inflating the layout and for the Activity casts in showAt and the dismiss listener.
      */
     private Context context;
@@ -52,7 +66,7 @@
 
         View view = View.inflate(context, R.layout.popupwindow_chart_edit, null);
         // Binding must follow inflation, because it looks the views up in this tree and fills the
-        // fields that setDeleteVisible reads.
+        // fields that the row visibility setters read.
         ButterKnife.bind(this, view);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,36 +91,39 @@
     @OnClick({R.id.txt_delete, R.id.txt_copy, R.id.txt_move })
     public void onViewClick(View view) {
 
-        // Codes are delete 1, copy 2 and move 3. The number is all the listener receives, so
-        // renumbering changes what it sees.
+        // Codes are the ITEM_ constants: delete 1, copy 2 and move 3. The number is all the
+        // listener receives, so renumbering changes what it sees.
         switch (view.getId()) {
             case R.id.txt_delete:
-                if (listener != null) {
-                    listener.onItemSelected(1);
-                }
-                hide();
+                selectItem(ITEM_DELETE);
                 break;
             case R.id.txt_copy:
-                if (listener != null) {
-                    listener.onItemSelected(2);
-                }
-                hide();
+                selectItem(ITEM_COPY);
                 break;
             case R.id.txt_move:
-                if (listener != null) {
-                    listener.onItemSelected(3);
-                }
-                hide();
+                selectItem(ITEM_MOVE);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reports the code first and then hides, so the listener runs before alpha is reset.
+     */
+    private void selectItem(int item) {
+
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
+        hide();
+    }
+
     public void showAt(View view) {
 
-        // The guard keeps a second call from applying alpha again while the window is up.
-        if (!isShowing()) {
+        // The guard keeps a second call from applying alpha again while the window is up. A sheet
+        // whose rows are all hidden would only dim the screen, so it is not shown at all.
+        if (!isShowing() && !allItemsHidden()) {
 
             setBackgroundAlpha((Activity) context, 0.5f);
             //设置显示的位置
@@ -125,13 +142,61 @@
 
     public ChartEditPopupWindow setDeleteVisible(boolean isVisible) {
 
-        // The field is null once the bindings are cleared, and the call then does nothing except
-        // return this for chaining. GONE removes the row from layout, so the WRAP_CONTENT sheet
-        // shrinks.
-        if (txtDelete != null) {
-
-            txtDelete.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        return setItemVisible(ITEM_DELETE, isVisible);
+    }
+
+    public ChartEditPopupWindow setCopyVisible(boolean isVisible) {
+
+        return setItemVisible(ITEM_COPY, isVisible);
+    }
+
+    public ChartEditPopupWindow setMoveVisible(boolean isVisible) {
+
+        return setItemVisible(ITEM_MOVE, isVisible);
+    }
+
+    /**
+     * Shows or hides the row that reports the given code.
+     */
+    public ChartEditPopupWindow setItemVisible(int item, boolean isVisible) {
+
+        // The field is null once the bindings are cleared, and an unknown code has no row. The
+        // call then does nothing except return this for chaining. GONE removes the row from
+        // layout, so the WRAP_CONTENT sheet shrinks.
+        FxTextView itemView = findItemView(item);
+        if (itemView != null) {
+
+            itemView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
+
+    /**
+     * A row counts as hidden only when it is bound and GONE, so a window whose bindings were
+     * cleared still shows as before.
+     */
+    private boolean allItemsHidden() {
+
+        return isItemHidden(ITEM_DELETE) && isItemHidden(ITEM_COPY) && isItemHidden(ITEM_MOVE);
+    }
+
+    private boolean isItemHidden(int item) {
+
+        FxTextView itemView = findItemView(item);
+        return itemView != null && itemView.getVisibility() == View.GONE;
+    }
+
+    private FxTextView findItemView(int item) {
+
+        switch (item) {
+            case ITEM_DELETE:
+                return txtDelete;
+            case ITEM_COPY:
+                return txtCopy;
+            case ITEM_MOVE:
+                return txtMove;
+            default:
+                return null;
+        }
+    }
 }
